The reverse decoder's pause and seek handshake can hang or lose a seek. The decode thread, parked while paused, and a seekTo caller waiting for its seek both wait on the same condition, with a single await and no check of why they woke. A resume or a pause-seek request can therefore wake the wrong thread. Then seekTo returns before its seek is done, or the decode thread stays parked after resume. A pause set again during release can also leave release waiting forever. Seeks must be served even while paused, every wakeup must reach the thread it is meant for, and release must always let both sides go.

Today handleWait takes stateLock and, if paused is set, calls stateCondition.await() once. Only after that does it look at seekRequested. When it finds a request, it seeks the extractor, flushes the codec, clears seekRequested and calls stateCondition.signal() to wake the seekTo caller. seekTo's running-thread branch sets seekRequested and seekTargetPts and then also awaits on stateCondition, once. resume ends in markResumed, which clears paused and calls stateCondition.signal(). The pause-seek requests probably signal the same condition as well. One condition therefore serves two different waiters with two different reasons to wake, and signal() picks only one of them.

Here is a concrete interleaving with duration 10 s. A caller runs seekTo(3 s), which becomes source time 7 s. seekTo sees paused false, sets seekRequested and awaits. Before the decode thread reaches handleWait, pause() sets paused. The decode thread then enters handleWait, sees paused and awaits before it ever reaches the seekRequested check. Now both threads are parked on stateCondition. When resume() signals, it may wake the seekTo caller. That caller returns as if its seek were done, although the extractor was never moved to the sync sample before 7 s. The decode thread stays parked with paused already false, and nothing will signal it again. Spurious wakeups make the same thing possible without any race, because neither await rechecks its condition after waking.

Release has a similar gap. It calls resume() and then sets running to false, but pauseSeekTo is not synchronized and forces paused back to true. If that happens between those two steps, the decode thread parks again in handleWait and nothing wakes it. decodeThread.join(0) then waits forever.

The fix I want keeps the existing lock and the existing flags but gives each waiter its own condition. Each wait becomes a loop on the state it actually cares about. stateCondition stays as the decode thread's own condition. A second condition, seekDoneCondition, made from the same stateLock, is where seekTo callers wait. Because the decode thread is now the only waiter on stateCondition, the single signal() in markResumed, pauseSeekTo and requestPauseSeek always reaches it. I leave those calls as they are and only note this in markResumed. Serving a seek now wakes seekDoneCondition with signalAll, because several callers might be waiting.

handleWait's wait becomes a loop. It waits while paused is set, running is set and neither seekRequested nor seekPending is set. The seek-serving block below it is unchanged except for how it reports completion. With this loop a pending seek is served even while paused, which resolves the interleaving above. pauseSeekTo still behaves as before: it sets paused and seekRequested, so the thread leaves the loop, serves the seek, runs one pass and waits again on the next handleWait. requestPauseSeek is the same: seekPending ends the wait, and handlePauseSeek runs. If a newer request arrived in the meantime, seekPending stays set, so the next pass does not wait and serves it. This is the one-pass-per-request behaviour the old comment described, now without relying on who receives which signal. On InterruptedException I break out of the loop rather than retry. That matches the old effect of proceeding after a single await, and it avoids spinning if the interrupt flag kept being raised.

For seekTo I could have waited while seekRequested is true, since that flag already exists. But pauseSeekTo can set it again before the waiter reacquires the lock, which would make the first caller wait for someone else's seek. handlePauseSeek can also clear it without serving it. So I count seeks instead. seekSequence is incremented under stateLock by each seekTo that hands work to the thread. completedSeekSequence is set to seekSequence whenever the decode thread serves or discards the pending request. A caller takes its ticket and waits while running is true and completedSeekSequence is below the ticket. Both counters are only touched under stateLock, so they need no volatile.

handlePauseSeek currently clears seekRequested and pauseSeeking while holding only extractorLock. Once seekTo waits for completion explicitly, that silent clear would strand a waiting caller. I move those two writes under stateLock before extractorLock is taken, mark all requests so far as completed, and signal seekDoneCondition. The lock order matters here. drainOutputReverse, handleWait and seekTo all take stateLock before extractorLock, so taking stateLock inside the extractorLock section would invert the order and risk a deadlock. Doing this at the start of the method, before the extractor work, keeps the order consistent. The stateLock section at its end that clears seekPending stays as it is.

For release I keep resume() and then, after running is cleared, take stateLock and signalAll both conditions. Both wait loops include running in their predicate. So a decode thread re-paused by a racing pauseSeekTo leaves its wait, and so does a seekTo caller whose seek will never be served. The join can no longer hang on either. In the decode loop I also add a check of running right after handleWait returns. A thread woken only by release then exits without one more pass of emitting a frame, feeding input and draining output. release joins before releaseResources, so that extra pass would not have crashed, but it serves no purpose once stopping has begun.

There is one visible difference for callers. A seekTo made while running is false no longer blocks forever. Before start, the old code awaited a signal that no thread would ever send. Now the loop condition is false at once, the request stays in seekRequested, and the decode thread serves it in its first handleWait after start, once directSeekTo(duration) has run. The codec is started by then, so the flush in handleWait is valid. The constructor call site in NormalPlayer is unaffected, since nothing about construction changes.

Rerunning the earlier case under the new code: seekTo(3 s) gets ticket 1 and waits on seekDoneCondition. pause() sets paused, and the decode thread enters handleWait. Because seekRequested is true, it does not wait at all. It seeks the extractor to the sync sample at or before 7 s, say 6 s, sets gopStartPts to 6 s and gopEndPts to 7 s, flushes, sets completedSeekSequence to 1 and signals. seekTo returns after its seek has actually happened. On the next pass handleWait finds paused with nothing pending and waits. A later resume's signal() can only reach the decode thread.

Other cases: seekTo in the paused branch still repositions the extractor on the caller's thread and never touches the counters, so it neither waits nor advances the sequence. If pauseSeekTo overrides a pending seekTo target before the thread serves it, completedSeekSequence still reaches the seekTo ticket, and that caller returns with its seek superseded rather than waiting forever. The decodeFinished path calls markPaused with no request pending, so the thread parks on the next pass exactly as before.

Several comments become false and need updating: the class header's mention of a single condition, the docs on paused, seekRequested and stateLock, markPaused's description of what ends the wait, handleWait's "not in a loop" note, seekTo's description of its blocking, and release's wake comment.

A test should pin down several things. It should check that a seekTo racing with pause() returns only after gopEndPts equals duration minus its argument. It should check that resume after that race lets the decode loop run again, which can be seen through waitForDecodeLoop returning. It should check that release returns while paused even with a concurrent pauseSeekTo. It should check that a seekTo blocked while handlePauseSeek runs is released. Finally, it should check that a seekTo issued before start returns immediately and takes effect once start runs.

@@ -4,7 +4,8 @@
  * frame into a texture and collects them newest-first. Finished GOPs move into a bounded queue
  * that feeds the FrameListener one frame per loop pass, then the thread steps back to the previous
  * GOP. Call createRenderer, then setSource, then start; pause, resume and the seek methods reach
- * the thread through stateLock, its condition and shared flags. Caller-facing times are duration
+ * the thread through stateLock, its two conditions and shared flags: the decode thread waits on
+ * one, seekTo callers on the other until their seek is served. Caller-facing times are duration
  * minus source pts, in microseconds.
  */
 package com.garbeto.media.shortvideo.player;
@@ -40,8 +41,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoDecoder2 implements PlaybackController {
     /**
-     * Written by pause() and resume() under stateLock. While true, handleWait blocks the decode
-     * thread on stateCondition.
+     * Written by pause() and resume() under stateLock. While true, handleWait keeps the decode
+     * thread waiting on stateCondition until a seek is requested, resume clears it or release
+     * stops the thread.
      */
     public volatile boolean paused = false;
     /**
@@ -49,7 +51,8 @@
      */
     public volatile boolean running;
     /**
-     * Set by seekTo and pauseSeekTo, served and cleared by handleWait on the decode thread.
+     * Set by seekTo and pauseSeekTo, served and cleared by handleWait on the decode thread, even
+     * while paused.
      */
     public volatile boolean seekRequested;
     /**
@@ -67,11 +70,22 @@
     public FrameListener frameListener;
     public PlayerCallbacks.ErrorListener errorListener;
     /**
-     * Guards paused and the seek handshake; seekTo waits on stateCondition until handleWait
-     * signals it.
+     * Guards paused and the seek handshake. Only the decode thread waits on stateCondition, for
+     * resume, release or a new request; seekTo callers wait on seekDoneCondition until handleWait
+     * or handlePauseSeek reports their seek as done.
      */
     public ReentrantLock stateLock = new ReentrantLock();
     public Condition stateCondition = stateLock.newCondition();
+    public Condition seekDoneCondition = stateLock.newCondition();
+    /**
+     * Counts seeks handed to the decode thread by seekTo; guarded by stateLock.
+     */
+    public long seekSequence;
+    /**
+     * Highest seekSequence value whose seek the decode thread has served or dropped for a newer
+     * one; a seekTo caller returns once this reaches its own number. Guarded by stateLock.
+     */
+    public long completedSeekSequence;
     /**
      * Held around every extractor seek or read together with codec flushes, so the extractor
      * position and codec contents change together.
@@ -288,7 +302,8 @@
     }
 
     /**
-     * The next handleWait call blocks until resume, pauseSeekTo or requestPauseSeek signals.
+     * The next handleWait call waits until resume clears paused, seekTo, pauseSeekTo or
+     * requestPauseSeek leaves a request to serve, or release stops the thread.
      */
     private void markPaused() {
         stateLock.lock();
@@ -298,17 +313,20 @@
     }
 
     /**
-     * This waits for a single signal, not in a loop. pauseSeekTo and requestPauseSeek signal while
-     * paused, so the thread wakes for one pass to serve their request.
+     * Waits in a loop while paused, so a spurious wakeup does not end a pause, and stops waiting
+     * as soon as a seek or pause seek is pending or running is cleared. pauseSeekTo and
+     * requestPauseSeek leave paused set, so the thread runs one pass to serve their request and
+     * then waits again.
      */
     private void handleWait() {
         stateLock.lock();
 
-        if (paused) {
+        while (paused && running && !seekRequested && !seekPending) {
             try {
                 stateCondition.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
 
@@ -331,8 +349,10 @@
             extractorLock.unlock();
 
             seekRequested = false;
-            // Wakes a seekTo caller waiting on stateCondition for this seek to complete.
-            stateCondition.signal();
+            // Reports every seek requested so far as served and wakes the seekTo callers waiting
+            // on seekDoneCondition; the decode thread is the only waiter on stateCondition.
+            completedSeekSequence = seekSequence;
+            seekDoneCondition.signalAll();
         }
         stateLock.unlock();
     }
@@ -560,7 +580,8 @@
         stateLock.lock();
         // While paused the decode thread is blocked, so the extractor is repositioned on the
         // caller's thread; otherwise the seek is handed to handleWait and this call blocks until
-        // it is done.
+        // the decode thread has served it or the decoder stops. Before start nothing waits, and
+        // the request is served by the first handleWait after start.
         if(paused) {
             inputFinished = false;
 
@@ -572,10 +593,17 @@
         } else {
             seekRequested = true;
             this.seekTargetPts = pts;
-            try {
-                stateCondition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits on its own condition, so resume or a pause seek request cannot wake this
+            // caller in place of the decode thread, and checks its number again after each
+            // wakeup.
+            long ticket = ++seekSequence;
+            while (running && completedSeekSequence < ticket) {
+                try {
+                    seekDoneCondition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
         stateLock.unlock();
@@ -677,6 +705,8 @@
         stateLock.lock();
         Log.d("DebugEffectEditor", "pauseNotify ");
         paused = false;
+        // Only the decode thread waits on stateCondition; seekTo callers wait on
+        // seekDoneCondition, so this signal always reaches the decode thread.
         stateCondition.signal();
         stateLock.unlock();
     }
@@ -716,11 +746,17 @@
             return;
         }
 
-        // Wakes a decode thread blocked in handleWait so it can see running is false and leave its
-        // loop.
+        // Wakes a decode thread blocked in handleWait; the signals below also cover a pause set
+        // again meanwhile, since every wait ends once running is false.
         resume();
 
         running = false;
+        // Wakes the decode thread and any seekTo caller still waiting; with running false neither
+        // waits again, so the join below cannot hang on them.
+        stateLock.lock();
+        stateCondition.signalAll();
+        seekDoneCondition.signalAll();
+        stateLock.unlock();
         try {
             // join(0) waits with no time limit for the decode thread to exit before resources are
             // freed.
@@ -746,10 +782,17 @@
             return;
         }
 
+        // A seek still pending in seekRequested is dropped for this one, so its seekTo caller is
+        // released here. stateLock is taken before extractorLock, as everywhere else.
+        stateLock.lock();
+        seekRequested = false;
+        pauseSeeking = false;
+        completedSeekSequence = seekSequence;
+        seekDoneCondition.signalAll();
+        stateLock.unlock();
+
         extractorLock.lock();
         inputFinished = false;
-        seekRequested = false;
-        pauseSeeking = false;
 
         // Makes onFrameDecoded drop output past the seek position until a frame at or below it
         // appears.
@@ -859,6 +902,11 @@
                 handleWait();
                 Log.d("DebugEffectEditor", "handle wait finish ");
 
+                // Woken by release: leave without another pass over the codec.
+                if (!running) {
+                    break;
+                }
+
                 // A pending pause seek replaces the decode pass, so no frame is emitted, fed or
                 // drained on this pass.
                 if (seekPending) {
